The empty rule only makes sense for regular files. When the named path is a directory, it still decides "empty" from the length, and that value is unspecified for directories. The outcome therefore depends on the platform and filesystem: an empty directory can fail an "always" check, and an empty directory can pass a "never" check. The messages also call a directory a file.

Directories should be judged by whether they contain any entries. A directory that cannot be read should fail with an error rather than count as empty. Results and messages for regular files must not change.

Today `run` first checks `theFile.exists()`. It returns true for the ignore value and then switches on `emptyAttr`. The "never" case passes when `theFile.length() != 0`, and the "always" case passes when `0 == theFile.length()`. Nothing asks what kind of path `theFile` is. `theFile` comes from `FileAttributeRule` and is probably a `java.io.File`, since `exists`, `length` and `getAbsolutePath` are called on it. The standard library leaves the return value of `length()` for a directory unspecified.

That is the cause of the gap. A package description can name a directory and say it must always be empty, for example a log or spool area shipped empty. It can also say it must never be empty, for example a directory that has to hold the shipped jars. In both cases the rule compares a meaningless number. Take an empty directory with "always". On a filesystem that reports a block size for directories, `length()` is something like a few kilobytes. The rule then fails with "File /opt/x/spool is not empty, but it should be", which is wrong twice: the directory is empty, and it is not a file. Take the same empty directory with "never". The same nonzero length makes it pass with "OK: file is not empty". On a filesystem that reports zero, both answers flip. The rule's verdict depends on where it runs, not on the package.

What a user means by "empty" for a directory is clear: it holds no entries. So the rule should list the directory and look at the number of names. `File.list()` already leaves out "." and "..", so an empty directory gives a zero-length array. Hidden entries such as dotfiles are returned and count as content. That is the right reading, because a stray file is still content that an "always" rule should catch.

I do not want to change what the constructors accept or what `parseEmptyAttribute` returns. The callers build the rule from a node info, a file name and the raw attribute string. Those calls must keep compiling and keep producing the same int values, so the new behaviour lives entirely in how `run` decides emptiness and what it says.

I could add a separate directory rule class next to this one. That would force the XML layer to know in advance whether a path is a directory, and the verifiers only pass the attribute string. The path's kind is only known when the rule runs. Deciding it inside `run` keeps the package format and the callers untouched. Another option is a new attribute value such as "no entries". It has the same drawback and would be a format change, which I want to avoid.

I will add a protected `isTargetEmpty()` that branches on `theFile.isDirectory()`. For a directory it answers by the entry count. For anything else it keeps the old `0 == theFile.length()` test, so regular files are judged exactly as before. Listing goes through a second protected helper, `listDirectoryEntries()`. It exists because `File.list()` does not throw when a directory cannot be read; it returns null. If that null counted as "no entries", an unreadable directory would pass an "always" rule, which is the kind of silent success this rule exists to prevent. The helper therefore throws an `IOException` naming the directory. That needs an import of `java.io.IOException`. Both helpers are protected rather than private because subclasses already get a hook through `parseEmptyAttribute` and the default branch. A subclass may reasonably want to change what counts as an entry.

The thrown exception needs no new handling. `run` already wraps everything in a catch of `Exception`. That catch logs at WARNING with the exception, reports "Error retrieving information on file " plus the absolute path, and returns false. An unreadable directory therefore fails with an error report, just as a `SecurityException` from `exists` or `length` does now. The comment on that catch names only `exists` and `length`, so I will extend it to mention `isDirectory` and the listing failure.

In the "never" case I call `isTargetEmpty()` and keep the pass and fail shapes. The words change with the kind of target. "OK: " + "file" + " is not empty" produces the same text as today's literal, and so does "File " + path + " is empty, but it should not be". For directories the messages read "OK: directory is not empty" and "Directory /path is empty, but it should not be". Because the reporter text for regular files is the same character for character, anything that reads these sub-steps keeps working.

In the "always" case I want the failure for a directory to say how many entries it holds. That is the first thing someone needs in order to judge whether the directory is slightly or badly polluted. I will not call `isTargetEmpty()` and then list again for the count, because the directory could change between the two listings and produce a message such as "not empty ... holds 0 entries". Instead the case lists once. It takes `entryCount` from that array for directories, uses the length for files, and derives `empty` from whichever applies. The directory failure then reads "Directory /path is not empty, but it should be (it holds 3 entries)". The file failure keeps its present text.

The emptiness work stays inside the two cases and does not move before the switch. If it moved, an unsupported `emptyAttr` value set by a subclass would first list a directory or read a length. An unreadable directory would then turn the "Unsupported input attribute" report into a retrieval error. Keeping the work in the cases leaves the default branch and its order of reports alone. The ignore path is untouched too: it returns true before any `isDirectory` or `length` call, exactly as now. The missing-file path also keeps its report and its finer log line, since `exists()` is still checked first.

There are a few edge cases. A symbolic link to a directory follows the link, because `isDirectory` does, and is judged by the target's entries; that matches what a user naming the path would expect. A path that exists but is neither a regular file nor a directory, such as a device node, falls to the length branch as before. A directory holding only a hidden file is not empty, and for "always" it fails with "it holds 1 entries". That wording is slightly clumsy, but I prefer a plain count to building a plural. For regular files the only extra cost is at most two `isDirectory` calls per run.

Two more comments need updating. The class javadoc currently describes the rule purely in terms of length. I will rewrite it to state both readings and why the directory length is not used. The `run` javadoc speaks of "the specified file object" and should mention that a directory is judged by its entries.

A test should pin down both directions for each kind of target. An empty temporary directory should pass "always" with "OK: directory is empty" and fail "never" with "Directory … is empty, but it should not be". A directory with two files should fail "always" with a message ending "(it holds 2 entries)" and pass "never". A zero-length file and a non-empty file should produce exactly today's messages for both values. A directory containing only a dotfile should count as non-empty. If the platform allows it, a directory whose read permission is removed should make both "never" and "always" return false through the error report, not pass. Finally, "sometimes", an unknown word and a null attribute should still return true for a directory without listing it.

@@ -5,12 +5,16 @@
 import com.ibm.are.xml.rules.NullNodeInfo;
 import com.ibm.are.xml.rules.XmlNodeInfo;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * A rule about whether a file is empty. "never" needs a nonzero length and "always" needs a zero
- * length. Any other value passes without a check, as long as the file exists.
+ * A rule about whether a file or directory is empty. For a regular file, "never" needs a nonzero
+ * length and "always" needs a zero length. For a directory, "never" needs at least one entry and
+ * "always" needs no entries at all; the length of a directory is not used, because its value is
+ * unspecified. A directory that cannot be listed fails the rule with an error. Any other value
+ * passes without a check, as long as the file exists.
  */
 public class FileEmptyRule
 	extends FileAttributeRule
@@ -70,7 +74,8 @@
 
 
 	/**
-	 * Perform the rule against the specified file object.
+	 * Perform the rule against the specified file object. A regular file is judged by its
+	 * length, a directory by the number of entries it holds.
 	 * 
 	 * @param plugin the calling plugin
 	 * @return true if the rule passes or the empty attribute is ignored,
@@ -101,19 +106,22 @@
 			// IGNORE and SOMETIMES share the value -1, so both have already returned true above.
 			switch (emptyAttr)
 			{
-				// Check if file should never be empty
+				// Check if the file or directory should never be empty
 				case ATTRIBUTE_NEVER_EMPTY:
 				{
+					boolean isDirectory = theFile.isDirectory();
+					
 					// Check if empty or not
-					if (theFile.length() != 0)
-					{
-						plugin.getReporter().reportSubStep("OK: file is not empty");
+					if (false == isTargetEmpty())
+					{
+						plugin.getReporter().reportSubStep("OK: " +
+								(isDirectory ? "directory" : "file") + " is not empty");
 						return true;
 					}
 					else
 					{
-						// Not OK: File expected to be not empty, but is.
-						report(plugin, "File " +
+						// Not OK: File or directory expected to be not empty, but is.
+						report(plugin, (isDirectory ? "Directory " : "File ") +
 									theFile.getAbsolutePath() + " is empty, but it should not be");
 						return false;
 					}
@@ -122,11 +130,27 @@
 				// Check if empty attribute is "always"
 				case ATTRIBUTE_ALWAYS_EMPTY:
 				{
+					// A directory is listed only once, so the reported count always matches the
+					// listing that decided the outcome.
+					boolean isDirectory = theFile.isDirectory();
+					int entryCount = isDirectory ? listDirectoryEntries().length : 0;
+					boolean empty = isDirectory ? (0 == entryCount) : (0 == theFile.length());
+					
 					// Check if empty or not
-					if (0 == theFile.length())
-					{
-						plugin.getReporter().reportSubStep("OK: file is empty");
+					if (empty)
+					{
+						plugin.getReporter().reportSubStep("OK: " +
+								(isDirectory ? "directory" : "file") + " is empty");
 						return true;
+					}
+					else if (isDirectory)
+					{
+						// Not OK: Directory expected to be empty, but holds entries. The count
+						// shows how far off it is.
+						report(plugin, "Directory " + theFile.getAbsolutePath() +
+									" is not empty, but it should be (it holds " +
+									entryCount + " entries)");
+						return false;
 					}
 					else
 					{
@@ -152,13 +176,50 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as a SecurityException from exists or length, is logged,
-			// reported as an error, and fails the rule.
+			// Any exception, such as a SecurityException from exists, isDirectory or length, or
+			// an IOException when a directory cannot be listed, is logged, reported as an error,
+			// and fails the rule.
 			plugin.getLogger().log(Level.WARNING, e.getMessage(), e);
 			plugin.getReporter().reportError("Error retrieving information on file " +
 					theFile.getAbsolutePath());
 			return false;
 		}
+	}
+	
+	/**
+	 * Determine whether the target of this rule is empty. A regular file is empty when its length
+	 * is zero. A directory is empty when it holds no entries; hidden entries count, while "." and
+	 * ".." never do.
+	 * 
+	 * @return true if the target is empty, false otherwise.
+	 * @throws IOException if the target is a directory whose entries cannot be listed.
+	 */
+	protected boolean isTargetEmpty()
+		throws IOException
+	{
+		if (theFile.isDirectory())
+			return 0 == listDirectoryEntries().length;
+		
+		return 0 == theFile.length();
+	}
+	
+	/**
+	 * List the names of the entries in the target directory.
+	 * 
+	 * @return The entry names, never null.
+	 * @throws IOException if the directory cannot be read.
+	 */
+	protected String[] listDirectoryEntries()
+		throws IOException
+	{
+		// list answers null instead of throwing when the directory cannot be read. Treating that
+		// as "no entries" would let an unreadable directory pass an "always" rule, so it becomes
+		// an error instead.
+		String[] entries = theFile.list();
+		if (null == entries)
+			throw new IOException("Unable to list the contents of directory " +
+					theFile.getAbsolutePath());
+		return entries;
 	}
 	
 	/**
